The account-deletion checks only cover the happy path, where the right SMS code is entered, and the case with no saved phone. Nothing checks that a wrong code on the delete-account screen leaves the logged-in user, the stored phone and the screen alone. That is the one case where a mistake would silently destroy an account. A test for it is wanted.

The first test reaches the delete-account screen in one way. A type-1 confirm logs in and stores the phone under key_phone. Then the settings row tvSettingLogout opens LogoutDialog, whose ivLogoutConfirm starts GetSmsActivity with the title "Delete account". The confirm helper always types the code that LoginTest.requestCode hands back for the screen, so the deletion is only ever exercised with a matching code. If the screen deleted the account on any non-empty input, or on a mismatched code, every current assertion would still pass.

I want a third test that follows the same route to the delete screen but types a wrong code. I keep the existing confirm helper untouched, because its whole point is to enter the correct code. Instead, the new test calls LoginTest.requestCode itself, so a real code is issued and the screen is in the same state as before a genuine confirm. It then types a string that differs from that code. I could simply type a fixed value such as "000000", but that could equal the issued code and make the test flaky. Appending a digit would change the length and might trip a length check instead of the code comparison. So I flip only the last character: if it is '0' it becomes '1', otherwise it becomes '0'. That keeps the length and always differs. For an issued code of "482910" the typed text is "482911". For "123456" it is "123450".

After clicking mDataBinding.d and idling the main looper, the checks mirror the deletion test in reverse. The user LiveData value must still be non-null. key_phone must still hold the phone used to log in. The screen must not be finishing, and the "Account deleted" custom toast must not have shown. I do not assert which refusal message appears. The wording for a wrong code is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain. The "Account deleted" check goes through ShadowToast.showedCustomToast with android.R.id.message, exactly as the existing test does, so the negative form is meaningful.

I use a different phone number, 13600004444, so that a failure message cannot be mistaken for leftover state from the first test. GetSmsActivity's statics are set again by openSms for the login and by the settings flow for the delete screen, so nothing carries over through them. The new assertions need assertFalse and assertNotNull, so those static imports join the existing JUnit imports. No other place changes.

One thing still needs checking when this runs. The delete screen probably compares the typed text against the code issued to it and does not accept any code at all. If it accepted any code, this test would fail, and that is exactly the gap it exists to expose.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,29 @@
         assertEquals("no phone number", Toasts.latest());
         assertTrue(sms.mDataBinding.e.isEnabled());
     }
+
+    @Test
+    public void wrongCodeKeepsTheLoggedInAccount() {
+        // Logs in first so there is a user and a stored phone that must survive.
+        confirm(openSms("13600004444", 1));
+        assertEquals("13600004444", AppPrefs.a.a.getString("key_phone", ""));
+
+        SettingActivity setting = (SettingActivity) AppStart.follow(new Intent(AppStart.launch(), SettingActivity.class));
+        setting.findViewById(R.id.tvSettingLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivLogoutConfirm).performClick();
+        GetSmsActivity sms = (GetSmsActivity) AppStart.follow(shadowOf(setting).getNextStartedActivity());
+        assertEquals("Delete account", sms.mDataBinding.h.getText().toString());
+
+        // Requests a real code, then enters one of the same length that differs in its last digit.
+        String code = LoginTest.requestCode(sms);
+        char last = code.charAt(code.length() - 1);
+        sms.mDataBinding.b.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        sms.mDataBinding.d.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowToast.showedCustomToast("Account deleted", android.R.id.message));
+        assertNotNull(UserModule.userManager().getUserLiveData().getValue());
+        assertEquals("13600004444", AppPrefs.a.a.getString("key_phone", ""));
+        assertFalse(sms.isFinishing());
+    }
 }
